Photo saving depends on two fixed paths: a hard-coded external-storage mount point and an internal files folder built from a literal package name. Both break on devices or user profiles where those paths differ. The app should ask the platform for these locations instead.

Today the constructor sets FilePathTemp to the literal "/mnt/sdcard/GSF" once external storage reports MEDIA_MOUNTED. savePhoto then reads picture.png by joining a literal "/data/data/.../files/" prefix, which spells out a package name, with the file name. These are old idioms. The mount point is not the same on every device, and on newer devices it is often only a compatibility link. The /data/data path points at the primary user's data. It stops matching as soon as the package name changes or the app runs under a secondary profile. The class already holds the activity in context and already imports Environment, so both locations can come from the platform directly.

For the external folder I build a File from Environment.getExternalStorageDirectory() and "GSF", keep FilePathTemp as its path string, and call mkdirs on that same File. FilePathTemp stays a String, so savePhoto's new File(FilePathTemp, fname) works unchanged. I could drop the field and keep a File instead, but that would spread the change into savePhoto for no benefit. For the source image, context.getFilesDir() is the internal files folder, which is probably where the native side writes picture.png, so I build the File from that and decode its path.

Examples: on a device whose external storage root is /storage/emulated/0, FilePathTemp becomes "/storage/emulated/0/GSF" instead of relying on "/mnt/sdcard/GSF" resolving there. For an app installed under a secondary user, the old literal points into the primary user's directory. decodeFile then returns null, and compress throws inside the try, so the failure is only printed and no photo is written. With getFilesDir() the path becomes that user's own files folder, and the bitmap loads.

Nothing else changes. The isSdCardAvailable check still gates both the folder creation and the save, the existing file is still deleted first, and the JPEG quality stays 90. The comments at the top of the file still describe the behaviour correctly. A device test should save with a given pic_name and check that the JPEG appears under the reported external root's GSF folder.

@@ -48,8 +48,10 @@
 		isSdCardAvailable = Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
 		if (isSdCardAvailable) {
-			FilePathTemp = "/mnt/sdcard/GSF";
-			File folderTemp = new File(FilePathTemp);
+			// The folder sits under the root the platform reports for external storage rather
+			// than a fixed mount point, which differs between devices.
+			File folderTemp = new File(Environment.getExternalStorageDirectory(), "GSF");
+			FilePathTemp = folderTemp.getPath();
 			folderTemp.mkdirs();
 		}
 	}
@@ -59,8 +61,10 @@
 		if (isSdCardAvailable) {
 			String fname = "";
 			Bitmap imageBitmap;
-			String dir = "/data/data/com.norvatro.icecreammaker/files/";
-			imageBitmap = BitmapFactory.decodeFile(dir + "picture.png");
+			// picture.png lives in the app's internal files folder, which the activity reports
+			// directly instead of a path built from a fixed package name.
+			File source = new File(context.getFilesDir(), "picture.png");
+			imageBitmap = BitmapFactory.decodeFile(source.getPath());
 			try {
 				// A missing "pic_name" key is only logged, and fname stays the empty string for
 				// the write below.
